The XML tab of the DB2 load dialog always opens with an empty server path, even though the dialog saves the last one used for each connection. Fill the server path with that saved value when the dialog opens, so users don't retype it. The file name should stay blank.

The load dialog already does half of this work. It calls `applidFilePath(connectionKey)` on the tab, and it saves the tab's `getFilePath()` through `putFilePath` under `connectionKey + "LoadXmlFilePath"`. On the tab side, `applidFilePath` has an empty body, so the key it receives is ignored and the saved path never gets back into `serverFilePathText`. The value is written and, as far as this tab is concerned, never read.

The natural place for the fix is that empty method: the caller already invokes it and passes the key it needs. I read the value with `PluginInstance.getInstance().getFilePath`, the counterpart of the call that saves it, and build the key in exactly the same way, so paths that are already stored become useful at once. Restoring in the constructor is no option, because the connection key only arrives with this call. I leave the file name blank because only the path is saved, and a name from an earlier load would more likely be wrong than helpful.

Suppose the key is `conn1` and the value stored under `conn1LoadXmlFilePath` is `/home/db2`. Today, `applidFilePath("conn1")` leaves the server path as it was; with the change the field shows `/home/db2`. For a connection with no saved path, the lookup may well return null, and SWT's `Text.setText` rejects null, so I only set the text when there is a value. An empty saved string just leaves the field empty.

The caller's `getServerFilePath()` can now return the restored path when the user has typed nothing. That is intended, but it still has to be checked that the load dialog doesn't treat a path without a name as a chosen XML file. The comment on the text fields says the server path is only typed or filled from the FTP dialog, so it needs to mention the saved path too. A test should pin down the exact key, the restored text, the blank name, and the null case leaving the field alone.

@@ -32,8 +32,9 @@
 public class LoadXmlTabItem extends CTabItem {
 	
 	/**
-	 * Server path and name are typed by the user or filled from the FTP dialog; the two local
-	 * fields below are read-only and only the FTP dialog fills them.
+	 * Server path and name are typed by the user or filled from the FTP dialog; the path can also
+	 * start with the value saved for the connection, see applidFilePath. The two local fields
+	 * below are read-only and only the FTP dialog fills them.
 	 */
 	private Text serverFilePathText = null ;
 	private Text serverFileNameText = null ;
@@ -218,7 +219,17 @@
 		xmlValiDateText.setEnabled( false ) ;
 	}
 
+	/**
+	 * Fills the server path with the one saved for this connection. The key must match the one
+	 * the load dialog saves under: the connection key followed by "LoadXmlFilePath". The file
+	 * name is not saved, so it is left for the user to enter.
+	 */
 	public void applidFilePath( String connectionKey ) {
+		String filePath = PluginInstance.getInstance().getFilePath( connectionKey + "LoadXmlFilePath" ) ;
+		// Text.setText rejects null, so without a saved path the field is left as it is.
+		if( filePath != null ){
+			serverFilePathText.setText( filePath ) ;
+		}
 	}
 	
 	/**
